Reading a text file or a stream into a string glues all lines together: a file holding "a" and "b" on separate lines comes back as "ab", with nothing to show where one ended. Callers who need multi-line text intact should be able to ask for its line breaks to be kept exactly as they stand. Anyone who does not ask must keep getting the joined text, as must asset reads.

The loss happens in readStreamToString. It pulls lines with in.readLine(), which strips the terminator, and appends only temp, so the StringBuilder never sees a line break. The comment there says as much: "a\r\nb" becomes "ab". readFileToString hands its stream straight to that method and inherits the result. Once the string is returned the caller cannot recover the boundaries, because nothing marks them. That is harmless for text where whitespace does not matter, but it ruins anything line-oriented, such as a list of entries or a note meant for display.

The joining is documented behaviour, so I do not want to change what the one-argument methods return; existing callers probably depend on it, or at least never expect breaks. I therefore make this a choice: a second form of both methods takes a boolean, keepLineBreaks, and the existing forms pass false. The file reader needs its own form because otherwise a caller would have to open the FileInputStream and deal with the open failure alone, which is the work that method exists to do. I leave readAssetToString with its present signature and its joined result; a caller who wants an asset's breaks can open the stream and pass it to the new stream form.

The tempting small step is to keep readLine() and append "\n" after each line. I reject it because it does not preserve the text: "\r\n" would turn into "\n", and a final line without a terminator would gain one. When breaks are wanted I read characters into a buffer from the same BufferedReader and append each chunk until read returns -1. No terminator is interpreted, so whatever the reader decodes ends up in the string. The InputStreamReader is built as before, so character decoding is the same in both modes.

Take a file containing "one\r\ntwo\n". Today it comes back as "onetwo", and it still does through the one-argument methods. With keepLineBreaks true the result is "one\r\ntwo\n", trailing break included. For "key=1\nkey=2" the present result is "key=1key=2", while the new mode returns the input unchanged. An empty stream gives an empty string either way, since the first readLine() yields null or the first read yields -1. A null stream still returns null before any reading starts. Both loops sit inside the same try, so an exception in either sets sb to null and no partial text leaks out.

A test should pin both modes on the same input, with mixed "\r\n" and "\n" and both with and without a final terminator. It should also use a text longer than 1024 characters, with a "\r\n" pair straddling that boundary, to show that chunking neither drops nor doubles anything. A stream that throws midway should return null in each mode. The comment on the joining needs rewording too, because it would otherwise describe only one of the two modes.

@@ -268,6 +268,14 @@
 	
 	public static String readFileToString(String filename)
 	{
+		return readFileToString(filename, false);
+	}
+	
+	/**
+	 * Reads a file to a String, keeping its line breaks exactly as they stand if asked to.
+	 */
+	public static String readFileToString(String filename, boolean keepLineBreaks)
+	{
 		InputStream is = null; try
 		{
 			is         = new FileInputStream(filename);
@@ -279,7 +287,7 @@
 			throw new RuntimeException(FileUtils.class.getName() + StringCipher.decryptSecondary("") + filename + StringCipher.decryptSecondary(""));
 		}
 		    
-        return readStreamToString(is);
+        return readStreamToString(is, keepLineBreaks);
 	}
 	
     public static String readAssetToString(Context context, String assetName)
@@ -302,18 +310,40 @@
      */
     public static String readStreamToString(InputStream is)
 	{
-    	// Lines are appended with their terminators dropped, so "a\r\nb" becomes "ab". Any read
-    	// error returns null instead of partial text, and the stream is always closed in finally.
+		return readStreamToString(is, false);
+	}
+	
+    /**
+     * Reads an InputStream to a String, keeping its line breaks exactly as they stand if asked to.
+     * @return      String
+     */
+    public static String readStreamToString(InputStream is, boolean keepLineBreaks)
+	{
+    	// Unless keepLineBreaks is set, lines are appended with their terminators dropped, so
+    	// "a\r\nb" becomes "ab". Any read error returns null instead of partial text, and the
+    	// stream is always closed in finally.
     	if   (null == is)    { return null; } StringBuilder sb     = null;  try
  		{
  			BufferedReader in = new BufferedReader(new InputStreamReader(is));
  			String temp       = null;
  			
  			sb = new StringBuilder();
- 			while((temp     = in.readLine()) != null)
- 	    	{
- 	            sb.append(temp);
- 	        }
+ 			if (keepLineBreaks)
+ 			{
+ 				char[] buffer = new char[1024];
+ 				int    length = 0;
+ 				while (-1 != (length = in.read(buffer)))
+ 				{
+ 					sb.append(buffer, 0, length);
+ 				}
+ 			}
+ 			else
+ 			{
+ 				while((temp = in.readLine()) != null)
+ 				{
+ 					sb.append(temp);
+ 				}
+ 			}
 		}
 		catch (Exception e) { sb = null; }
 		finally
